MoverPrevios copies previous orders by spelling out every column of PEDCAB, PEDLIN and RIESGO as separate put calls inside three near-identical read/insert loops, and MoverEntradas repeats the same pattern for ENTART. Which columns travel, and as which type, is buried in loop bodies. Adding a column or checking a type means reading dozens of lines. I want each copied table's columns and types declared once, and one shared copy routine that produces exactly the same rows as today.

A direction other than OUT or INN currently fails with a bare null-pointer error after the company has already been resolved. It should instead be rejected up front with a message that names the bad value.

Today MoverPrevios opens a read and a write wrapper according to the direction. It then runs three loops that look the same. Each loop selects the rows with PREVIOSN = 'S' from one table, builds a fresh ContentValues by calling getInt, getDouble or getString once per column, and inserts it into the same table on the write side. The header loop has 20 put calls, the line loop 26 and the risk loop 9. MoverEntradas does the same thing for ENTART with three columns and no filter. The only real differences between these loops are the table name, the WHERE and ORDER BY parts, the list of columns with their types, and the fact that the header loop also collects CLIENTE into hList in INN mode.

The awkwardness is that the data that matters, which columns are carried and how each is typed, is mixed into loop control. Someone who adds a column to PEDLIN has to find the right spot in a long run of puts and pick the right getter by hand. Someone who wants to check that DTO1 is a double in both PEDCAB and PEDLIN has to read two loops. Nothing says at a glance that PEDCAB and PEDLIN both carry OBSERVACION and PREVIOSN as text.

I want one private copy routine, which I will call CopiarFilas, and declarative column tables. Each column is described by a small private nested class holding its name and a type code. There are three private constants for the codes: TEXTO, ENTERO and DECIMAL. The routine builds the SELECT from the table name plus an optional filter and ordering. It walks the cursor and switches on the type code to call getInt, getDouble or getString, exactly as the inline code does now. It inserts into the same table name on the write wrapper and closes the read cursor at the end. Because the switch calls the same getter methods and passes the result to the same ContentValues.put, the overload chosen and the stored type stay identical: an int stays an int and a double stays a double.

I considered two other shapes. One keeps the loops and only moves the column names into string arrays. That would still leave three getter-selection blocks. The other passes a single "SELECT ..." string into the routine. Splitting the filter and ordering as separate parameters instead lets the routine rebuild the exact same statements. For PEDCAB, filter "PREVIOSN = 'S'" and order "PEDIDO" give "SELECT * FROM PEDCAB WHERE PREVIOSN = 'S' ORDER BY PEDIDO". For PEDLIN, order "PEDIDO, LINEA" gives the current statement. RIESGO with an empty order gives "SELECT * FROM RIESGO WHERE PREVIOSN = 'S'". ENTART with both parts empty gives "SELECT * FROM ENTART". Every query text therefore stays character for character the same, including the ordering the inserts rely on.

The hList collection is the one piece of behaviour specific to a single table. Rather than inventing a general hook, the routine takes an ArrayList<String> that may be null. When it is not null, the routine adds the row's CLIENTE after each insert. MoverPrevios passes hList for PEDCAB only in INN mode and null otherwise, so the list still gets one entry per copied header, in PEDIDO order, with repeats for clients that have several previous orders. The later loop that marks VISITADOSN = P in CLI and CLIENTE reads hList as before.

The deletes at the end become a loop over a small table list, TABLAS_PREVIOS, holding PEDCAB, PEDLIN and RIESGO in that order. Each entry goes through the same Delete call with "PREVIOSN", "=" and "S". The deletes still run only after every copy and the client update. An exception in any copy still jumps to the catch and skips them. The comment there stays true.

MoverEntradas keeps its Delete on DbOut's ENTART before reading. Its loop becomes a single call to the routine with the inner wrapper as reader, the outer as writer, the ENTART column table and no client list. The comment about typed getters moves into a comment on that call and into the column table itself. ARTICULO is declared as text, EUNIDADES as ENTERO and EKILOS as DECIMAL, so the stored types do not change.

For the direction check: today, a value that is neither OUT nor INN still builds the Empresa. Both if branches are then skipped, so xDbRead is null and the first ExecuteQuery throws a NullPointerException. The catch turns that into sError and the method returns false. The outcome is already false, but the message says nothing useful. I move a check to the top of the try block, before the Empresa is built, and throw an IllegalArgumentException with the text "Direccion de traspaso desconocida: " plus the value. The catch then finds all three wrappers null, skips the bTransaction lines and stores the exception text. Once this check sits first, the open code can use a plain else for INN. The old remark that only OUT and INN open databases is replaced by the comment on the check.

Take a call with 3 as the direction. Today it returns false with sError set to the text of a NullPointerException from the null read wrapper. After the change it returns false with sError equal to "java.lang.IllegalArgumentException: Direccion de traspaso desconocida: 3", and no Empresa is created. The existing callers pass only Traspaso.OUT from Global and Traspaso.INN from MainActivity, so nothing they see changes.

Take an INN call where DbGes holds one PEDCAB row with PEDIDO 12, CLIENTE C01 and PREVIOSN S, plus two PEDLIN rows for order 12 with LINEA 1 and 2. Today DbOut receives one PEDCAB insert with 20 keys and two PEDLIN inserts with 26 keys each, in line order. hList becomes [C01], C01 is marked P in both places, and the three tables are purged of PREVIOSN = S rows in DbGes. After the change the same statements run in the same order with the same key sets and value types, and hList is again [C01].

Edge cases: the routine declares throws Exception so it adds no new exception handling. Any failure inside it propagates to the caller's existing catch, which clears bTransaction and closes in finally. A failure in the middle of the header loop leaves the read cursor open just as the inline code does now, and BaseClose in finally deals with it as before. The column tables are static final arrays, never mutated, so sharing them between calls is safe. The type switch falls back to getString for TEXTO, matching the many string columns.

Nothing outside MoverPrevios and MoverEntradas needs to change. InnDeudas builds its own SQL with a duplicate check, and MarcarFavoritos and MarcarVisitados update rather than copy, so they do not fit this routine and I leave them alone. The public constants, the method names and sError stay as they are, so both existing call sites keep compiling and getting the same booleans.

A test should pin down, for each of the four tables, that the set of keys and the Java type of each value in the ContentValues passed to Insert match the current lists exactly. For example, PEDCAB has BULTOS as Integer, DTO3 as Double and ZONA as String, and PEDLIN has PROMOCTD as Double. It should check that hList receives one CLIENTE per header only in INN mode and that the query strings are unchanged. It should also check that an unknown direction returns false with the new message and opens no database.

@@ -24,6 +24,26 @@
     public static int INN = 2;
 
     /**
+     * Types used in the column tables below to choose the getter that reads each value.
+     */
+    private static final int TEXTO = 0;
+    private static final int ENTERO = 1;
+    private static final int DECIMAL = 2;
+
+    /**
+     * One column copied by CopiarFilas: its name, the same in source and destination table, and
+     * the type it is read with.
+     */
+    private static final class Columna {
+        final String sNombre;
+        final int iTipo;
+
+        Columna(String sNom, int iTip){
+            sNombre=sNom;
+            iTipo=iTip;}
+    }
+
+    /**
      * Company identifier handed to Empresa; an empty value makes every method a no-op that reports
      * success.
      */
@@ -43,6 +63,39 @@
         // String.valueOf turns a null argument into the text null instead of throwing; a value
         // such as O'Brien becomes O''Brien so it stays inside one quoted literal.
         return String.valueOf(sValor).replace("'","''");}
+
+    // Copia las filas de una tabla entre dos bases con las columnas indicadas
+    private static void CopiarFilas(Sqlite xDbRead, Sqlite xDbWrite, String sTabla, String sFiltro,
+                                    String sOrden, Columna[] aColumnas, ArrayList<String> hClientes) throws Exception {
+        // An empty filter or order leaves out the WHERE or ORDER BY part of the query.
+        String sQuery = "SELECT * FROM " + sTabla;
+        if(sFiltro.length()>0) sQuery += " WHERE " + sFiltro;
+        if(sOrden.length()>0) sQuery += " ORDER BY " + sOrden;
+
+        xDbRead.ExecuteQuery(sQuery);
+        while (xDbRead.MoveToNext()) {
+            ContentValues xValores = new ContentValues();
+            // Each column is read with the getter of its declared type and stored under the same
+            // name; only the listed columns are carried to the destination table.
+            for (Columna xCol : aColumnas) {
+                switch (xCol.iTipo){
+                    case ENTERO:
+                        xValores.put(xCol.sNombre,xDbRead.getInt(xCol.sNombre));
+                        break;
+                    case DECIMAL:
+                        xValores.put(xCol.sNombre,xDbRead.getDouble(xCol.sNombre));
+                        break;
+                    default:
+                        xValores.put(xCol.sNombre,xDbRead.getString(xCol.sNombre));
+                }
+            }
+            xDbWrite.Insert(sTabla,xValores);
+            // When a list is given, the CLIENTE of every copied row is added to it, once per row.
+            if(hClientes!=null)
+                hClientes.add(xDbRead.getString("CLIENTE"));
+        }
+        xDbRead.CursorClose();
+    }
 
     /**
      * Stores the current time from Util.HoraSistema in column CONTADO, passing table FEC, key
@@ -225,7 +278,16 @@
 
 
     /**
-     * Writes ARTICULO, EUNIDADES and EKILOS from each row of DbInn's ENTART into DbOut's ENTART.
+     * Columns of ENTART copied by MoverEntradas.
+     */
+    private static final Columna[] COLUMNAS_ENTART = {
+            new Columna("ARTICULO",TEXTO),
+            new Columna("EUNIDADES",ENTERO),
+            new Columna("EKILOS",DECIMAL)};
+
+    /**
+     * Writes the columns in COLUMNAS_ENTART (ARTICULO, EUNIDADES and EKILOS) from each row of
+     * DbInn's ENTART into DbOut's ENTART.
      */
     public boolean MoverEntradas(){
         Sqlite xDbInn = null;
@@ -243,17 +305,9 @@
                 // Runs before the read loop, so whatever this Delete removes from DbOut cannot
                 // include the rows inserted below.
                 xDbOut.Delete("ENTART");
-                xDbInn.ExecuteQuery("SELECT * FROM ENTART");
-                while (xDbInn.MoveToNext()) {
-                    ContentValues xVArt = new ContentValues();
-                    xVArt.put("ARTICULO",xDbInn.getString("ARTICULO"));
-                    // Read with typed getters, so EUNIDADES is stored as an int and EKILOS as a
-                    // double.
-                    xVArt.put("EUNIDADES",xDbInn.getInt("EUNIDADES"));
-                    xVArt.put("EKILOS",xDbInn.getDouble("EKILOS"));
-                    xDbOut.Insert("ENTART",xVArt);
-                }
-                xDbInn.CursorClose();
+                // Read with typed getters, so EUNIDADES is stored as an int and EKILOS as a
+                // double.
+                CopiarFilas(xDbInn,xDbOut,"ENTART","","",COLUMNAS_ENTART,null);
             } catch (Exception Exc) {
                 if(xDbInn!=null)xDbInn.bTransaction = false;
                 if(xDbOut != null)xDbOut.bTransaction = false;
@@ -267,6 +321,81 @@
         return  (sError.length()==0);
     }
 
+
+    /**
+     * Columns of PEDCAB copied by MoverPrevios.
+     */
+    private static final Columna[] COLUMNAS_PEDCAB = {
+            new Columna("PEDIDO",ENTERO),
+            new Columna("ENVIO",ENTERO),
+            new Columna("CLIENTE",TEXTO),
+            new Columna("COOPERATIVA",TEXTO),
+            new Columna("NOMBRE",TEXTO),
+            new Columna("BULTOS",ENTERO),
+            new Columna("DTO1",DECIMAL),
+            new Columna("DTO2",DECIMAL),
+            new Columna("DTO3",DECIMAL),
+            new Columna("BASE",DECIMAL),
+            new Columna("TOTAL",DECIMAL),
+            new Columna("OBSERVACION",TEXTO),
+            new Columna("FECHA",TEXTO),
+            new Columna("HORA",TEXTO),
+            new Columna("ASOCIADA",TEXTO),
+            new Columna("ZONA",TEXTO),
+            new Columna("PEDIDOSN",TEXTO),
+            new Columna("ABONOSN",TEXTO),
+            new Columna("EFECTIVOSN",TEXTO),
+            new Columna("PREVIOSN",TEXTO)};
+
+    /**
+     * Columns of PEDLIN copied by MoverPrevios.
+     */
+    private static final Columna[] COLUMNAS_PEDLIN = {
+            new Columna("PEDIDO",ENTERO),
+            new Columna("ENVIO",ENTERO),
+            new Columna("ARTICULO",TEXTO),
+            new Columna("DESCRIPCION",TEXTO),
+            new Columna("CAJAS",ENTERO),
+            new Columna("PIEZAS",ENTERO),
+            new Columna("KILOS",DECIMAL),
+            new Columna("PVP",DECIMAL),
+            new Columna("BONIF",DECIMAL),
+            new Columna("DTO1",DECIMAL),
+            new Columna("DTO2",DECIMAL),
+            new Columna("DEPOSN",TEXTO),
+            new Columna("OBSERVACION",TEXTO),
+            new Columna("PROMOTIP",TEXTO),
+            new Columna("PROMOCTD",DECIMAL),
+            new Columna("PESOMED",DECIMAL),
+            new Columna("IMPORTE",DECIMAL),
+            new Columna("TOTAL",DECIMAL),
+            new Columna("PIVA",DECIMAL),
+            new Columna("PREC",DECIMAL),
+            new Columna("UNIKILO",TEXTO),
+            new Columna("ABONOSN",TEXTO),
+            new Columna("PLANTILLA",TEXTO),
+            new Columna("PROMOCION",TEXTO),
+            new Columna("CESTA",TEXTO),
+            new Columna("PREVIOSN",TEXTO)};
+
+    /**
+     * Columns of RIESGO copied by MoverPrevios.
+     */
+    private static final Columna[] COLUMNAS_RIESGO = {
+            new Columna("CODIGO",TEXTO),
+            new Columna("ENVIO",ENTERO),
+            new Columna("CLIENTE",TEXTO),
+            new Columna("TIPO",TEXTO),
+            new Columna("CLAVE",TEXTO),
+            new Columna("ANO",TEXTO),
+            new Columna("VENCIMIENTO",TEXTO),
+            new Columna("PENDIENTE",DECIMAL),
+            new Columna("PREVIOSN",TEXTO)};
+
+    /**
+     * Tables whose PREVIOSN = S rows MoverPrevios removes from the source after copying them.
+     */
+    private static final String[] TABLAS_PREVIOS = {"PEDCAB","PEDLIN","RIESGO"};
 
     // OUT: copia los previos de DbOut a DbGes; INN: de DbGes a DbOut y marca los clientes como visitados
     public boolean MoverPrevios(int iGestion){
@@ -284,99 +413,31 @@
                 // Collects the CLIENTE of each copied header in INN mode; a client with several
                 // previous orders appears once per order.
                 ArrayList<String> hList = new ArrayList<>();
-                xDbEmp = new Empresa(sEmpresa);
-                // Only OUT and INN open databases here.
+                // Any value other than OUT or INN is rejected before a database is opened.
+                if(iGestion!=OUT && iGestion!=INN)
+                    throw new IllegalArgumentException("Direccion de traspaso desconocida: " + iGestion);
+                xDbEmp = new Empresa(sEmpresa);
                 if(iGestion==OUT){
                     xDbRead = new Sqlite(xDbEmp.DbOut());
                     xDbWrite = new Sqlite(xDbEmp.DbGes());
-                } else if(iGestion==INN){
+                } else {
                     xDbRead = new Sqlite(xDbEmp.DbGes());
                     xDbWrite = new Sqlite(xDbEmp.DbOut());
                     xDbInn = new Sqlite(xDbEmp.DbInn());
                 }
 
-                // Headers are copied first, in order number order, before their lines.
-                xDbRead.ExecuteQuery("SELECT * FROM PEDCAB WHERE PREVIOSN = 'S' ORDER BY PEDIDO");
-                while (xDbRead.MoveToNext()) {
-                    ContentValues xVCab = new ContentValues();
-                    xVCab.put("PEDIDO",xDbRead.getInt("PEDIDO"));
-                    xVCab.put("ENVIO",xDbRead.getInt("ENVIO"));
-                    xVCab.put("CLIENTE",xDbRead.getString("CLIENTE"));
-                    xVCab.put("COOPERATIVA",xDbRead.getString("COOPERATIVA"));
-                    xVCab.put("NOMBRE",xDbRead.getString("NOMBRE"));
-                    xVCab.put("BULTOS",xDbRead.getInt("BULTOS"));
-                    xVCab.put("DTO1",xDbRead.getDouble("DTO1"));
-                    xVCab.put("DTO2",xDbRead.getDouble("DTO2"));
-                    xVCab.put("DTO3",xDbRead.getDouble("DTO3"));
-                    xVCab.put("BASE",xDbRead.getDouble("BASE"));
-                    xVCab.put("TOTAL",xDbRead.getDouble("TOTAL"));
-                    xVCab.put("OBSERVACION",xDbRead.getString("OBSERVACION"));
-                    xVCab.put("FECHA",xDbRead.getString("FECHA"));
-                    xVCab.put("HORA",xDbRead.getString("HORA"));
-                    xVCab.put("ASOCIADA",xDbRead.getString("ASOCIADA"));
-                    xVCab.put("ZONA",xDbRead.getString("ZONA"));
-                    xVCab.put("PEDIDOSN",xDbRead.getString("PEDIDOSN"));
-                    xVCab.put("ABONOSN",xDbRead.getString("ABONOSN"));
-                    xVCab.put("EFECTIVOSN",xDbRead.getString("EFECTIVOSN"));
-                    xVCab.put("PREVIOSN",xDbRead.getString("PREVIOSN"));
-                    // Only the columns listed above are carried to the destination table.
-                    xDbWrite.Insert("PEDCAB",xVCab);
-                    if(iGestion==INN)
-                        hList.add(xDbRead.getString("CLIENTE"));
-                }
-                xDbRead.CursorClose();
+                // Headers are copied first, in order number order, before their lines. Only the
+                // columns in COLUMNAS_PEDCAB are carried to the destination table, and in INN mode
+                // the CLIENTE of each copied header is collected in hList.
+                CopiarFilas(xDbRead,xDbWrite,"PEDCAB","PREVIOSN = 'S'","PEDIDO",COLUMNAS_PEDCAB,
+                        (iGestion==INN) ? hList : null);
 
                 // Lines are read in PEDIDO then LINEA order, so they are inserted grouped by
                 // order.
-                xDbRead.ExecuteQuery("SELECT * FROM PEDLIN WHERE PREVIOSN = 'S' ORDER BY PEDIDO, LINEA");
-                while (xDbRead.MoveToNext()) {
-                    ContentValues xVArt = new ContentValues();
-                    xVArt.put("PEDIDO",xDbRead.getInt("PEDIDO"));
-                    xVArt.put("ENVIO",xDbRead.getInt("ENVIO"));
-                    xVArt.put("ARTICULO",xDbRead.getString("ARTICULO"));
-                    xVArt.put("DESCRIPCION",xDbRead.getString("DESCRIPCION"));
-                    xVArt.put("CAJAS",xDbRead.getInt("CAJAS"));
-                    xVArt.put("PIEZAS",xDbRead.getInt("PIEZAS"));
-                    xVArt.put("KILOS",xDbRead.getDouble("KILOS"));
-                    xVArt.put("PVP",xDbRead.getDouble("PVP"));
-                    xVArt.put("BONIF",xDbRead.getDouble("BONIF"));
-                    xVArt.put("DTO1",xDbRead.getDouble("DTO1"));
-                    xVArt.put("DTO2",xDbRead.getDouble("DTO2"));
-                    xVArt.put("DEPOSN",xDbRead.getString("DEPOSN"));
-                    xVArt.put("OBSERVACION",xDbRead.getString("OBSERVACION"));
-                    xVArt.put("PROMOTIP",xDbRead.getString("PROMOTIP"));
-                    xVArt.put("PROMOCTD",xDbRead.getDouble("PROMOCTD"));
-                    xVArt.put("PESOMED",xDbRead.getDouble("PESOMED"));
-                    xVArt.put("IMPORTE",xDbRead.getDouble("IMPORTE"));
-                    xVArt.put("TOTAL",xDbRead.getDouble("TOTAL"));
-                    xVArt.put("PIVA",xDbRead.getDouble("PIVA"));
-                    xVArt.put("PREC",xDbRead.getDouble("PREC"));
-                    xVArt.put("UNIKILO",xDbRead.getString("UNIKILO"));
-                    xVArt.put("ABONOSN",xDbRead.getString("ABONOSN"));
-                    xVArt.put("PLANTILLA",xDbRead.getString("PLANTILLA"));
-                    xVArt.put("PROMOCION",xDbRead.getString("PROMOCION"));
-                    xVArt.put("CESTA",xDbRead.getString("CESTA"));
-                    xVArt.put("PREVIOSN",xDbRead.getString("PREVIOSN"));
-                    xDbWrite.Insert("PEDLIN",xVArt);
-                }
-                xDbRead.CursorClose();
+                CopiarFilas(xDbRead,xDbWrite,"PEDLIN","PREVIOSN = 'S'","PEDIDO, LINEA",COLUMNAS_PEDLIN,null);
 
                 // Risk rows flagged with PREVIOSN = S are copied last.
-                xDbRead.ExecuteQuery("SELECT * FROM RIESGO WHERE PREVIOSN = 'S'");
-                while (xDbRead.MoveToNext()) {
-                    ContentValues xVRie = new ContentValues();
-                    xVRie.put("CODIGO",xDbRead.getString("CODIGO"));
-                    xVRie.put("ENVIO",xDbRead.getInt("ENVIO"));
-                    xVRie.put("CLIENTE",xDbRead.getString("CLIENTE"));
-                    xVRie.put("TIPO",xDbRead.getString("TIPO"));
-                    xVRie.put("CLAVE",xDbRead.getString("CLAVE"));
-                    xVRie.put("ANO",xDbRead.getString("ANO"));
-                    xVRie.put("VENCIMIENTO",xDbRead.getString("VENCIMIENTO"));
-                    xVRie.put("PENDIENTE",xDbRead.getDouble("PENDIENTE"));
-                    xVRie.put("PREVIOSN",xDbRead.getString("PREVIOSN"));
-                    xDbWrite.Insert("RIESGO",xVRie);
-                }
-                xDbRead.CursorClose();
+                CopiarFilas(xDbRead,xDbWrite,"RIESGO","PREVIOSN = 'S'","",COLUMNAS_RIESGO,null);
 
                 // In INN mode each collected client gets VISITADOSN = P both in DbInn's CLI and in
                 // DbOut's CLIENTE.
@@ -392,9 +453,9 @@
                 // The source rows are deleted only after all copies and updates have run; an
                 // exception earlier jumps to catch and skips these deletes, so the flagged rows
                 // stay in the source.
-                xDbRead.Delete("PEDCAB","PREVIOSN","=","S");
-                xDbRead.Delete("PEDLIN","PREVIOSN","=","S");
-                xDbRead.Delete("RIESGO","PREVIOSN","=","S");
+                for (String sTabla : TABLAS_PREVIOS) {
+                    xDbRead.Delete(sTabla,"PREVIOSN","=","S");
+                }
             } catch (Exception Exc) {
                 // Every wrapper that was opened has bTransaction cleared before all of them are
                 // closed in finally.
